The navigation tests cover the happy paths of the clear-history prompt and the home and company shortcuts, but not the paths a user takes when changing their mind or when a place is missing. Nothing checks that backing out of the "clear history" prompt leaves the history list and the stored places untouched. The company shortcut is never tapped while company is still unset. Without a fix, only the home shortcut is tried. These are the paths where an accidental wipe or a stray navigator start would go unnoticed, so the suite should pin them down.

Today the first test taps the footer row of the history list at position 2. It then fetches the latest dialog through ShadowDialog and clicks button_prompt_yes. After that it asserts that only the footer row is left and that history_table is empty. That shows the confirming branch works. Nothing exercises the other answer. If the screen cleared the table when the footer was tapped, rather than in the yes handler, every current assertion would still pass. The gap is real, and it is a destructive one.

I want one way to answer that prompt either way. The yes path already reaches into the dialog inline. A small helper that takes a boolean keeps both tests reading the same. It taps button_prompt_yes for true and cancels the dialog for false. For the decline I use Dialog.cancel() rather than looking up a "no" button. The only prompt button id the file already references is button_prompt_yes, and I do not want to rest a test on an id I cannot point to. cancel() is what a back press does, and it dismisses the dialog even when the dialog is not cancelable. So it is a fair stand-in for a user who walks away. The yes branch keeps exactly the click it has now, with no added idling, so the first test's assertions run at the same moment as before.

The new decline test seeds 天坛公园 and then 北京站, the same two places the first test uses. It opens navigation home and taps position 2, which is the footer after two entries. It cancels the prompt and checks three things. The dialog is no longer showing. The list still has three rows, the two entries plus the footer. history() still returns 北京站 then 天坛公园, newest first, by the _id desc order in the helper. Compare that with the confirming case: one row and an empty list. Those are the two outcomes I want side by side.

The second gap is the company shortcut. homeSetBySearchAndCompanyByALongPressShowOnNavigationHome shows that tapping linear_home with no home stored opens CommonEditPlaceActivity. homeAndCompanyShortcutsNavigateOnceSet shows that linear_company navigates once a company is stored. Nothing taps linear_company while company is still unset. With a fix the screen has a start but no end. The right outcome is the editor, not a navigator with an empty end. I add a test that calls locate, checks textView_company reads 点击设置, and taps linear_company. It then follows to CommonEditPlaceActivity, where follow presumably asserts the class it lands on. From there it uses linear_place_me, the my-position row, to set the place. Back on navigation home, textView_company should read 北京市东城区王府井大街255号. companyplace_lat should be the text "39.9146", the value locate gives. meplace_info should still be null, since choosing a company must not spill into home. That last check guards the shared editor against writing to the wrong preferences file.

The third gap is in withoutAFixNothingNavigatesNorIsStored. It stores home, taps linear_home, waits for the 未获取当前位置信息 toast and asserts that nothing started. The company shortcut goes through the same "no position yet" branch, probably in separate click handling. I seed companyplace the same way as homeAndCompanyShortcutsNavigateOnceSet does, with 国贸商城 and its latitude and longitude strings. After the home check, I tap linear_company and expect the same toast and again no started activity. Both waits look for the same toast text one after the other. I assume waitForToast looks at the toast raised since the click, which is how the file already uses it after each tap.

I also considered a separate test for the company shortcut without a fix. The existing test already builds the exact no-fix state, and splitting it would repeat openNavigation and the seeding for no gain. I also considered asserting in the helper that the dialog is gone after yes. I have no evidence the yes handler dismisses its dialog before returning, so that check stays only on the cancel path, where dismissal is guaranteed by the platform.

One edge case is the footer position. rows() counts everything the list adapter reports, and the first test shows the footer counted, with one row left after clearing. So with two entries the footer sits at position 2 and the full count is 3. Another is that the decline test does not call locate. The history list and the footer do not depend on a fix, and aHistoryEntryEditedToAnotherPlaceIsNotSearchedInItsCity also opens navigation without one.

The helper needs android.app.Dialog imported, since it holds the latest dialog in a local so it can either click into it or cancel it. The decline test keeps its own reference from ShadowDialog.getLatestDialog() so it can ask isShowing afterwards.

No existing check is loosened. The first test gets the same yes click through the helper and keeps every assertion. The no-fix test keeps its home assertions in order and only gains the company ones after them. The two new tests stand on their own seeding.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +106,16 @@
 		idleFor(100);
 	}
 
+	/** Answers the clear-history prompt: yes taps button_prompt_yes, no cancels the dialog as a back press would. */
+	private static void answerClearPrompt(boolean yes) {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		if (yes) {
+			prompt.findViewById(R.id.button_prompt_yes).performClick();
+		} else {
+			prompt.cancel();
+		}
+	}
+
 	private static void history(String place, double lat, double lon) {
 		ContentValues cv = new ContentValues();
 		cv.put("place", place);
@@ -171,7 +182,7 @@
 
 		// the footer asks, then clears the table and the list
 		clickRow(nav, R.id.listView_roadnav_history, 2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_prompt_yes).performClick();
+		answerClearPrompt(true);
 		// After the confirmation only the footer row is left, and history_table is empty.
 		assertEquals(1, rows(nav, R.id.listView_roadnav_history).size());
 		assertEquals(List.of(), history());
@@ -180,6 +191,21 @@
 		// Leaving for search stores fragment_show 1, which makes the later return show navigation
 		// home.
 		assertEquals(1, prefs("fragment").getInt("fragment_show", 0));
+	}
+
+	@Test
+	public void decliningTheClearPromptKeepsTheHistory() {
+		history("天坛公园", 39.88613, 116.41701);
+		history("北京站", 39.909653, 116.434999);
+		MainActivity nav = openNavigation();
+		// The footer follows the two entries at position 2.
+		clickRow(nav, R.id.listView_roadnav_history, 2);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		answerClearPrompt(false);
+		assertFalse(prompt.isShowing());
+		// Both entries and the footer are still listed, and history_table still holds both places.
+		assertEquals(3, rows(nav, R.id.listView_roadnav_history).size());
+		assertEquals(List.of("北京站", "天坛公园"), history());
 	}
 
 	@Test
@@ -280,11 +306,33 @@
 	}
 
 	@Test
+	public void anUnsetCompanyShortcutOpensTheEditorEvenWithAFix() {
+		locate();
+		MainActivity nav = openNavigation();
+		assertEquals("点击设置", text(nav, R.id.textView_company));
+		click(nav, R.id.linear_company);
+		// With no company stored the navigator would have no end, so the place editor opens.
+		CommonEditPlaceActivity edit = follow(nav, CommonEditPlaceActivity.class);
+		idleFor(1000);
+		click(edit, R.id.linear_place_me);
+		nav = backToNavigation(edit);
+		assertEquals("北京市东城区王府井大街255号", text(nav, R.id.textView_company));
+		assertEquals("39.9146", prefs("companyplace").getString("companyplace_lat", null));
+		// Setting the company leaves home unset.
+		assertNull(prefs("meplace").getString("meplace_info", null));
+	}
+
+	@Test
 	public void withoutAFixNothingNavigatesNorIsStored() {
 		prefs("meplace").edit().putString("meplace_info", "天坛公园").putString("meplace_lat", "39.88613").putString("meplace_lon", "116.41701").commit();
+		prefs("companyplace").edit().putString("companyplace_info", "国贸商城").putString("companyplace_lat", "39.9151").putString("companyplace_lon", "116.46605").commit();
 		// No locate call, so the screens never get a fix.
 		MainActivity nav = openNavigation();
 		click(nav, R.id.linear_home);
+		waitForToast("未获取当前位置信息");
+		assertNull(shadowOf(nav).getNextStartedActivity());
+		// The company shortcut refuses in the same way.
+		click(nav, R.id.linear_company);
 		waitForToast("未获取当前位置信息");
 		assertNull(shadowOf(nav).getNextStartedActivity());
 
